The noble entry banner can overlap, stall, or replay stale entries. When the viewer's own entry is held back for its one-second delay, the track still looks idle, so another entry arriving in that second starts at once and the delayed one then starts on top of it. An entry whose level has no name or no duration starts nothing, which can leave the track marked busy with its queue never drained. And after a room reset, an already scheduled own-entry banner still plays. Banners should play one at a time, unplayable entries should be skipped, and a reset should leave the banner track idle.

The noble track of this view relies on one flag, nobleAnimating, and one queue, nobleQueue. In onEnterEvent an entry goes into the queue when the flag is true, and otherwise plays at once. If the entry's inviteCode matches the signed-in account, it does not play at once: a DelayedNobleTask is posted with a 1000 ms delay, and that task later calls playNobleAnim. Nothing marks the track busy while the task waits. The flag is only set inside playNobleAnim, and only once a playable entry is found.

That gap gives the first fault. Say my own entry arrives at time zero and another viewer's arrives half a second later. Today the second entry finds nobleAnimating false and calls playNobleAnim directly, so its banner starts at 0.5 s. At 1 s the delayed task calls playNobleAnim again, and NobleEnterAnimator.playNobleEnter runs on nobleAnimView while the other banner is still sliding. Two banners fight over one view. The effect track already guards against the same race: effectPlaying is set before its asynchronous start "so a second event that arrives meanwhile is queued". The noble track needs the same treatment for its delay. I want nobleAnimating set to true when the delayed task is posted. With that, the half-second entry goes into the queue and plays after my own, once the slide set ends.

Setting the flag early exposes the second fault. playNobleAnim does nothing when NobleLevelInfo.getNobleLevelName returns a blank name or getEnterDuration returns 0, and its comment says it "leaves nobleAnimating unchanged". That is harmless when the call comes straight from an idle onEnterEvent, because the flag is already false. But the delayed task would now arrive with the flag true. The queue drain is also affected: it probably hands the next polled entry to playNobleAnim while the flag is still true. In either case an unplayable entry leaves the flag true, and nothing ever clears it. No slide set was started, so no end listener will fire. Every later entry is queued and never shown. Take a queue holding a level whose name lookup comes back blank, followed by a level "5" entry. Today the first one starts nothing and "5" stays in the queue for good. After the fix, playNobleAnim skips the unplayable entry, polls the next one, and plays "5". If nothing playable is left, it sets the flag false.

I write this as a loop inside playNobleAnim, not recursion or a posted retry. The loop keeps the current entry and polls nobleQueue until it finds one with a non-blank name and a non-zero duration. For that entry it sets the flag, starts the banner and returns. Only when the queue is empty does it set nobleAnimating to false. The null path is unchanged. It still stops nobleAnimView and clears the flag, which is probably how the drain ends the track once the queue is empty. A skipped self entry that was queued does not get its delay again, but that was already true of queued entries.

The third fault is in resetAnimations. The room screens call it when they tear down or switch rooms. It cancels the animators and empties the queues, but a posted DelayedNobleTask survives and plays a banner from the old room a second later. So the view has to keep the task it posts. resetAnimations can then call removeCallbacks on the same main handler, and playNobleAnim drops the reference once it runs. A keep-it-simple alternative would be for the task itself to check a generation counter. But DelayedNobleTask lives in its own class and only calls view.playNobleAnim, so withdrawing the runnable keeps the fix inside this file.

Order matters in resetAnimations too. Cancelling an AnimatorSet runs its end callbacks synchronously. The end listener probably polls nobleQueue and plays the next entry, so cancelling before clearing could start a queued banner in the middle of a reset. I empty both queues before cancelling. After the animators are gone I call playNobleAnim(null). That stops the banner and returns nobleAnimating to false, so a reset also clears the busy flag set for the delay. Otherwise a reset during the delay would leave the track marked busy with no task left to clear it. effectPlaying is left alone, because the effect view is not stopped here and its own callback still ends that track.

Three comments become false and need mending. The nobleAnimating comment must say the flag also covers the self-entry delay. The playNobleAnim comment about leaving the flag unchanged must now describe skipping to the next queued entry. The resetAnimations Javadoc must describe the withdrawn task, the new order and the idle track it leaves. The onEnterEvent Javadoc and the note that NobleAnimEndListener plays queued entries stay accurate.

For callers nothing changes in signature. resetAnimations and onEnterEvent keep their forms, and DelayedNobleTask still calls playNobleAnim(info) the same way. The one visible difference is intended: a reset now stops the banner instead of leaving a pending one to appear later.

A test should cover four cases. First, a self entry followed within a second by another entry: the second is queued, and only one playNobleEnter call is made before the first slide set ends. Second, a queue whose head has an unknown level: the next playable entry starts and the flag follows it. Third, a lone unplayable entry: the flag ends up false. Fourth, resetAnimations during the delay: the posted task never runs, and nobleAnimating is false afterwards.

@@ -37,10 +37,15 @@
     SVGAImageView nobleAnimView;
     SVGAImageView enterEffectView;
     /**
-     * True from the start of playNobleAnim until the slide set ends or the start fails; while it
-     * is true, noble entries queue.
+     * True from the start of playNobleAnim until the slide set ends or the start fails, and also
+     * while the viewer's own entry waits out its delay; while it is true, noble entries queue.
      */
     boolean nobleAnimating;
+    /**
+     * The delayed play of the viewer's own entry, kept so resetAnimations can withdraw it before
+     * it fires. playNobleAnim drops the reference once it runs.
+     */
+    DelayedNobleTask pendingNobleTask;
     /**
      * True while an entry effect plays or is being started. It is cleared when the effect queue
      * runs dry or a start fails.
@@ -91,10 +96,18 @@
     }
 
     /**
-     * Cancels and drops the slide animators, so the next successful start rebuilds them, and
-     * empties both pending queues.
+     * Withdraws a pending delayed entry, empties both pending queues, then cancels and drops the
+     * slide animators, so the next successful start rebuilds them, and stops the noble banner so
+     * the noble track is idle again.
      */
     public void resetAnimations() {
+        if (pendingNobleTask != null) {
+            ThreadUtils2.getMainHandler().removeCallbacks(pendingNobleTask);
+            pendingNobleTask = null;
+        }
+        // Emptied first so a listener that runs on cancel finds nothing left to play.
+        nobleQueue.clear();
+        effectQueue.clear();
         if (slideInAnimator != null) {
             slideInAnimator.cancel();
             slideInAnimator = null;
@@ -107,8 +120,7 @@
             animatorSet.cancel();
             animatorSet = null;
         }
-        nobleQueue.clear();
-        effectQueue.clear();
+        playNobleAnim(null);
     }
 
     /**
@@ -163,7 +175,10 @@
             String inviteCode = info.optString("inviteCode");
             // 自己进场时延迟 1 秒播放
             if (TextUtils.equals(inviteCode, AccountManager.getInstance(AppGlobals.getContext()).getInviteCode())) {
-                ThreadUtils2.getMainHandler().postDelayed(new DelayedNobleTask(this, info), 1000);
+                // Hold the track during the delay so entries arriving meanwhile queue behind this one.
+                nobleAnimating = true;
+                pendingNobleTask = new DelayedNobleTask(this, info);
+                ThreadUtils2.getMainHandler().postDelayed(pendingNobleTask, 1000);
             } else {
                 playNobleAnim(info);
             }
@@ -172,29 +187,39 @@
 
     /**
      * 播放贵族进场动画，info 为空时停止播放
+     * An entry that cannot be shown is skipped in favour of the next queued one; when none is
+     * playable the track is left idle.
      */
     final void playNobleAnim(JSONObject info) {
+        pendingNobleTask = null;
         if (info == null) {
             nobleAnimView.stopAnimation(false);
             nobleAnimating = false;
             return;
         }
 
-        String userName = info.optString("nickName");
-        String noble = info.optString("level");
-        String avatar = info.optString("headImg");
-        // 获取对应贵族名字
-        String nobleName = NobleLevelInfo.getNobleLevelName(noble);
-        // 获取对应贵族播放时长
-        long playDuration = NobleLevelInfo.getEnterDuration(noble);
-
-        // A level with no name or with a zero duration starts nothing and leaves nobleAnimating
-        // unchanged. Otherwise the duration becomes the hold time before the banner slides out.
-        if (!StringUtils2.isBlank(nobleName) && playDuration != 0) {
-            // 播放进场动画
-            nobleAnimating = true;
-            NobleEnterAnimator.playNobleEnter(
-                    nobleAnimView, userName, avatar, noble, nobleName, new NobleAnimStartCallback(this, playDuration));
-        }
+        JSONObject entry = info;
+        while (entry != null) {
+            String userName = entry.optString("nickName");
+            String noble = entry.optString("level");
+            String avatar = entry.optString("headImg");
+            // 获取对应贵族名字
+            String nobleName = NobleLevelInfo.getNobleLevelName(noble);
+            // 获取对应贵族播放时长
+            long playDuration = NobleLevelInfo.getEnterDuration(noble);
+
+            // A level with no name or with a zero duration cannot be shown, so the next queued
+            // entry is tried. Otherwise the duration becomes the hold time before the banner slides out.
+            if (!StringUtils2.isBlank(nobleName) && playDuration != 0) {
+                // 播放进场动画
+                nobleAnimating = true;
+                NobleEnterAnimator.playNobleEnter(
+                        nobleAnimView, userName, avatar, noble, nobleName, new NobleAnimStartCallback(this, playDuration));
+                return;
+            }
+            entry = nobleQueue.poll();
+        }
+        // Nothing playable is left, so the track is idle again.
+        nobleAnimating = false;
     }
 }
